Tapping the discard or the submit button on an unsubmitted order takes effect at once. A stray touch on the discard button deletes the order, and a stray touch on submit sends it into approval. Neither can be undone from this screen, and both buttons sit side by side in the activity's bottom bar. Before either request goes out, the owner should see a short confirmation prompt. Confirming runs the action exactly as it works today. Cancelling, pressing back or tapping outside the prompt leaves the order untouched.

Right now initListener attaches lambdas to btn_discard and btn_submit_for_approval. These call discardNetworkRequests and sumbitNetworkRequests directly. Each of those methods starts with orderDetailsActivity.showLoadingView() and then fires DeleteOrder or SumbitOrder with orderDetailsBean.getOrder().getFid(). Nothing stands between the touch and the network call. On success the discard path toasts "订单废弃", posts the "screening" bus event and finishes the activity. The submit path replaces the screen with a fresh OrderDetailsActivity for the same fid. So one accidental tap either removes the order or moves it out of the editable state, and the user has no chance to back out.

The gap is a missing confirmation step, not anything wrong in the requests themselves. I want to leave discardNetworkRequests and sumbitNetworkRequests exactly as they are. They are public, and another part of the program may call them directly. Their loading-view and error handling already behave well. The confirmation belongs in front of them, at the point where the click is turned into an action.

The listeners will call two small public entry points, confirmDiscard and confirmSubmit. Each one hands a message and a method reference to a private helper, showConfirmDialog(String, Runnable). The helper builds a platform android.app.AlertDialog on orderDetailsActivity with the title "提示", the message, a negative "取消" button that only dismisses, and a positive "确定" button. The positive button dismisses the dialog and then runs the action. The messages are "确定要废弃该订单吗？" and "确定要提交审核吗？". They are hard-coded Chinese text, like "待申请" and the toast texts already in this class, so they need no new string resources.

I considered an inline AlertDialog.Builder chain inside each lambda in initListener. That would duplicate the whole dialog setup twice, and a third action later would copy it again. A single helper that takes a Runnable keeps the two call sites down to one line each, and this::discardNetworkRequests fits the Runnable shape without any adapter. I also considered putting the dialog in OrderDetailsActivity, since the buttons are the activity's. But the click handlers and the requests live in this fragment, and this task touches only this class, so the prompt stays here too.

The platform AlertDialog needs only one new import, android.app.AlertDialog. It avoids pulling in anything the file does not already use. Its default behaviour already covers the "back or tap outside cancels" part: both simply dismiss without invoking either button listener, so the action does not run.

A fast double tap is worth handling. Today two quick taps on discard would fire DeleteOrder twice. With a dialog, the risk becomes two dialogs stacked on each other. I keep the dialog in a field, confirmDialog. If showConfirmDialog finds one already showing, it returns without building another. The second tap then does nothing visible, and the user still confirms once.

Keeping the dialog in a field also lets me close it when the fragment's view goes away. If the activity finishes or is recreated while the prompt is open, a dialog still attached to the old window is reported as a leaked window. So I override onDestroyView: it dismisses confirmDialog if it is showing, clears the field and then calls super.onDestroyView(). BaseFragment probably does not declare onDestroyView final, since it is an ordinary lifecycle hook that fragments override routinely, but that still has to be checked when compiling.

The header comment of the class currently says that each button sends one request. Once the prompt exists, that is no longer true, so I rewrite that sentence to say that each button first asks for confirmation and that only the confirming choice sends the request. The rest of the comment stays accurate: the keying by fid, the transformers, the loading view and the success and failure behaviour are all unchanged. The comment in initListener about the fields needing initView still holds, because the listeners still dereference btn_discard and btn_submit_for_approval, and I leave it in place.

For a concrete case, take the owner of an order whose fid is some value F. Under the present lines, a tap on btn_discard immediately shows the loading view and sends DeleteOrder(F). When that succeeds, the toast "订单废弃" appears, "screening" is posted and the screen closes. Under the new lines, the same tap opens a dialog reading "确定要废弃该订单吗？" and sends no request and no loading view. Choosing "取消" leaves the screen exactly as it was. Choosing "确定" dismisses the dialog and then runs discardNetworkRequests, which behaves exactly as today.

The submit path follows the same pattern. Today a tap on btn_submit_for_approval sends SumbitOrder(F) at once. Afterwards the prompt "确定要提交审核吗？" appears first. Only "确定" sends the request, and the success handler then still opens a new OrderDetailsActivity with extra "id" = F, finishes the current one and posts "screening".

Nothing else about the fragment's visible behaviour changes. initView still decides button visibility from the owner check, and the texts of the existing toasts and the bus event name stay the same. OrderDetailsActivity creates this fragment with new OrderDetailStartFragment(), and that keeps working because there is no new constructor requirement. A test should pin down several things. Clicking either button must not call the API until the positive button is pressed. Pressing the negative button or cancelling must never call it. A second click while the dialog is open must not create a second dialog. Finally, destroying the view with the dialog open must leave no dialog showing.

@@ -3,13 +3,15 @@
  * approval name, and reveals the host activity's action buttons only when the logged-in user owns
  * the order. The discard and submit buttons belong to the hosting OrderDetailsActivity, not to
  * this fragment's layout. initView therefore has to cast the activity and fetch those buttons
- * before initListener attaches click handlers to them. Each button sends one request keyed by the
+ * before initListener attaches click handlers to them. Each button first asks the user to confirm
+ * in a dialog; only the confirming choice sends one request keyed by the
  * order's fid through scheduler, lifecycle and error transformers, with the activity's loading
  * view shown before the request and hidden in both callbacks. Success posts a "screening" bus
  * event and finishes the activity; failure only shows the error message in a toast.
  */
 package com.priretec.xj.ui.fragment.ordercenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,11 @@
     Button btn_discard, btn_submit_for_approval;
     RelativeLayout btnLl;
     private OrderDetailsBean orderDetailsBean;
+    /**
+     * The confirmation prompt currently on screen, if any; kept so a second tap does not stack
+     * another prompt and so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -84,8 +91,22 @@
     @Override
     protected void initListener() {
         // The fields must already be filled by initView, or these calls dereference null.
-        btn_discard.setOnClickListener((view -> discardNetworkRequests()));
-        btn_submit_for_approval.setOnClickListener((view -> sumbitNetworkRequests()));
+        btn_discard.setOnClickListener((view -> confirmDiscard()));
+        btn_submit_for_approval.setOnClickListener((view -> confirmSubmit()));
+    }
+
+    /**
+     * Asks before discarding; the order is only deleted when the user confirms.
+     */
+    public void confirmDiscard() {
+        showConfirmDialog("确定要废弃该订单吗？", this::discardNetworkRequests);
+    }
+
+    /**
+     * Asks before submitting; the order is only sent for approval when the user confirms.
+     */
+    public void confirmSubmit() {
+        showConfirmDialog("确定要提交审核吗？", this::sumbitNetworkRequests);
     }
 
     public void discardNetworkRequests() {
@@ -148,4 +169,35 @@
                     }
                 });
     }
+
+    /**
+     * Shows a confirmation prompt and runs the action only from its positive button. The negative
+     * button, the back key and a touch outside just close the prompt without running anything.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        // A prompt already on screen means this is a repeated tap; keep the existing one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(orderDetailsActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
